A membership card row has a height worked out only from the screen width. When a card name runs to a second line, or the user has large system text, the right-hand side no longer fits and the action button at the bottom is cut off. The row should become tall enough to show everything in it, while cards that fit today keep their present height.

The row height comes from the display width alone: `imgW` is the width less 30, and `height` is `imgW * 57 / 191`. That value goes into the row's own layout params and is handed to `vipCardRight` as an explicit height too. Nothing in this sizing asks how tall the texts and the button really are. The panel also spends 18dp and 13dp on top and bottom padding, so once the name wraps or the font scale goes up, whatever comes last in the column is squeezed or cut. That is the line holding `tvGoUse`, the one part a user has to see.

Limiting the name to a single line would be a smaller fix, but it only covers one cause. Large system text would still overflow, and a shortened name could make two cards hard to tell apart. Switching the row to plain wrap-content is not attractive either, because the cover side fills its parent and could then start driving the height. I prefer to keep the proportional height as the minimum and let only the right panel raise it, which fits naturally in `onMeasure`.

The first measuring pass runs with the specs the parent gives, which settles the base height and the width that the 0.63 weight yields. I then measure the right panel at exactly that width with no height limit, so its result is the height its content and padding need. The final pass uses the larger of the two as an exact height. It has to run even when the content is shorter, because otherwise the panel would keep its content height and its white background would stop short of the row's bottom edge. For the same reason the panel has to switch to `MATCH_PARENT`; with its explicit height it would not follow a row that has grown.

Take a display width of 1080, which gives a base height of 313 pixels. At a density of 3 the vertical padding takes 93 of those, leaving 220. If a wrapped name and the button line need 260, the panel needs 353: today the row stays at 313 and 40 pixels have nowhere to go, while afterwards it measures 353. If the content needs only 180, the panel asks for 273, the larger value is still 313, and the row looks as it does now.

The fragment creates the item and calls `setData` without any sizing of its own, so that usage needs no change. It probably leaves the row's own layout params in place; a container that overrides them supplies a different base height, which still has to be checked. Because the base is taken from the incoming spec on every measure, a row that gets a shorter name later can shrink back. A test should measure one short and one long name at the same width, expecting the base height for the first, a greater height for the second, and the button's bottom edge inside the row in both.

@@ -1,5 +1,6 @@
 /*
- * Draws one membership card row at a fixed height. The left panel holds a cover image with a
+ * Draws one membership card row at a height set by the display width, or taller when the right
+ * panel's content needs more room. The left panel holds a cover image with a
  * centred count label, and the right panel holds the card name, a one-line description and an
  * action button. initView builds the view tree once with sample text. setData then loads the cover
  * through Glide and rewrites the texts, the button's state and the left label's colour from a
@@ -40,6 +41,7 @@
     private TextView leftTv;
     private TextView cardTitleTv;
     private TextView memberNumTv;
+    private LinearLayout vipCardRight;
 
     public MyCardListItem(Context context) {
         this(context, null);
@@ -60,7 +62,8 @@
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
-        // The row height keeps a 191:57 width-to-height ratio on the width less 30; for a width of
+        // This is the smallest row height; onMeasure raises it when the right panel needs more.
+        // It keeps a 191:57 width-to-height ratio on the width less 30; for a width of
         // 1080 it is 1050 * 57 / 191 = 313 after integer division. Multiplying first matters:
         // dividing first would give 1050 / 191 = 5, then 285.
         int width = DisplayUtils.getWidth(context);
@@ -83,13 +86,13 @@
         // Added after leftIv, so the FrameLayout draws the label on top of the image, centred.
         vipCardLeft.addView(leftTv, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        LinearLayout vipCardRight = new LinearLayout(context);
+        vipCardRight = new LinearLayout(context);
         vipCardRight.setOrientation(VERTICAL);
         AndroidUtilities.setCornerBackground(vipCardRight, 0, 5, 5, 5, 0xffffffff);
         vipCardRight.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(18),
                 AndroidUtilities.dp(7), AndroidUtilities.dp(13));
-        // The right panel gets the same explicit height as the row instead of MATCH_PARENT.
-        addView(vipCardRight, LayoutHelper.createLinear(0, height, 0.63f));
+        // The right panel fills the row, so it follows the height that onMeasure settles on.
+        addView(vipCardRight, LayoutHelper.createLinear(0, LayoutParams.MATCH_PARENT, 0.63f));
         cardTitleTv = new TextView(context);
         cardTitleTv.setText("示例学院会员卡");
         cardTitleTv.setTextColor(0xff000000);
@@ -116,6 +119,21 @@
         AndroidUtilities.setStrokeBackground(tvGoUse, 3, 0xffc58d2b, new float[]{100, 100, 100, 100, 100, 100, 100, 100}, 0xffffffff);
         vipCardRightBottom.addView(tvGoUse, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the base row height and the width of the right panel.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int rowHeight = getMeasuredHeight();
+        // Without a height limit the right panel reports what its content and padding need.
+        vipCardRight.measure(
+                MeasureSpec.makeMeasureSpec(vipCardRight.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = vipCardRight.getMeasuredHeight();
+        // Always measure again, so that a panel with little content is stretched back to the row.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(Math.max(rowHeight, contentHeight), MeasureSpec.EXACTLY));
     }
 
     public void setData(MyCardListBean.ListBean listBean) {
